Playback only offers two repeat modes: in order, and repeat one song. When the listener reaches the end of the playlist, "next" just shows the "last song" toast and stops. At the start, "previous" shows the "first song" toast. There is no way to loop the whole list or to hear the list in random order, and both are standard options in a music player. Please add a list-loop mode and a shuffle mode. They should act on next and previous, and shuffle should still let the listener step back through the songs already heard. The existing two modes must behave exactly as they do now.

Today the service keeps `repeatMode` as a bare int. The comment documents only 0 for in-order play and 1 for single-song repeat. Nothing in `playNext` or `playPrevious` looks at it. `playNext` advances `index` only while `index < playlist.length - 1`, and otherwise shows `toast_play_last_song` and returns false. `playPrevious` does the same in reverse with `index > 0` and `toast_play_first_song`. The mode probably only matters in the completion handling elsewhere, which likely replays the track for mode 1 and calls `playNext` otherwise. So the end of the list is a hard stop no matter what the user wants.

The cleanest place to add list looping and shuffle is the index-stepping logic itself. The notification receiver, the player controller and probably the completion path all go through `playNext` and `playPrevious`. If those two methods pick the next index according to the mode, every entry point gains the new behaviour at once. Adding a separate "loop next" entry point would mean touching each caller.

I keep the numbering compatible. 0 stays in-order and 1 stays single-song repeat, because the controller tests `getRepeatMode() == 1` to pick its button image and some caller may store the value. The new modes become 2 for list loop and 3 for shuffle. I expose them as public static constants so callers stop hard-coding numbers. I also update the field comment so it no longer claims there are only two modes.

`playNext` and `playPrevious` keep their null check, their toasts and their return values. Only the choice of target index moves into two private helpers, `nextIndex` and `previousIndex`, which return -1 when there is nowhere to go. In the default branch, which covers modes 0 and 1 and any other value someone may have set, the conditions are exactly the old ones: `index < count - 1 ? index + 1 : -1` and `index > 0 ? index - 1 : -1`. Manual next and previous in single-repeat mode therefore still move to the neighbouring song, as before.

Take a three-song playlist with `index` at 2. In mode 0, `playNext` today and afterwards toasts "last song" and returns false. In mode 2, `nextIndex` yields `(2 + 1) % 3 = 0`, so `index` becomes 0, `loadCurrentTrack` fetches `playlist[0]` and the call returns true. With `index` at 0 in mode 2, `playPrevious` yields `count - 1 = 2` instead of the "first song" toast. A one-song list in mode 2 wraps onto itself and reloads the same track, which is what looping a one-item list means.

Shuffle needs more thought. Picking a random index on every "next" would make "previous" meaningless, and songs would repeat before the pass is done. Instead I keep a permutation, `shuffleOrder`, and a cursor, `shufflePos`. The current track always sits at position 0, and the remaining indices are shuffled behind it with a Fisher–Yates pass over positions 1 to count-1. Next moves the cursor forward and previous moves it back, so stepping back returns to the songs actually heard in the order they were heard. At position 0, previous has nowhere to go and shows the "first song" toast, just like the in-order mode at the start of the list.

When the cursor reaches the end of a shuffled pass, I rebuild the permutation with the current track first and step to position 1. Shuffle therefore keeps going like a loop rather than stopping. The price is that history from the previous pass is dropped, which is acceptable. A one-song list in shuffle mode has nothing to shuffle to, so next returns -1 and gives the existing "last song" toast rather than pointlessly reloading the track.

The permutation can go stale in three ways. The playlist can be replaced through `setPlaylist`, the index can be changed from outside through `setIndex`, or the mode can be switched. `setPlaylist` simply drops the order. `setRepeatMode` builds a fresh order when shuffle is chosen and clears it otherwise. Rather than hooking `setIndex`, I add `ensureShuffleOrder`, which rebuilds when the order is missing, when its length differs from the playlist, or when `shuffleOrder[shufflePos]` no longer equals `index`. A song picked directly from the list then becomes the new head of the shuffle. The length check runs before the element access, so `shufflePos` is always in range when it is read.

`buildShuffleOrder` must tolerate a mode switch that happens before any playlist is set. With no playlist it just clears the order, and `ensureShuffleOrder` builds it lazily once a playlist exists. If `index` happens to lie outside the new playlist, it starts from 0 rather than writing a bad index into the order.

In the swap loop, `1 + random.nextInt(i)` ranges over 1 to i, so position 0 is never disturbed. A `java.util.Random` field is enough here, and it needs the one new import.

I also add `cycleRepeatMode`, which steps through the modes in numeric order and returns the new one. A mode button then needs a single call instead of doing the modulo itself. It goes through `setRepeatMode` so the shuffle order stays consistent. `getRepeatMode` and `setRepeatMode` keep their signatures, and `setRepeatMode` still accepts any int as before, so nothing that already calls them changes.

The empty-playlist case keeps its current results. For "next", `nextIndex` returns -1 when the count is 0, which gives the same toast and false that the old `0 < -1` check gave. For "previous", the default branch keeps the old `index > 0` test unchanged. The list-loop and shuffle branches return -1 on an empty list rather than computing a modulo by zero.

Some things fall outside this class and probably need checking. The controller's mode button only distinguishes mode 1 from everything else, so it will likely need images for the new modes. The completion path most likely calls `playNext` for anything other than mode 1, and if so it gains looping and shuffle automatically.

Tests should pin down four behaviours. First, modes 0 and 1 still stop with the toast at both ends of the list. Second, mode 2 wraps from the last index to 0 and from 0 to the last index. Third, in mode 3 a full pass of next calls visits every index exactly once before any repeat, and a following previous returns to the song played before. Fourth, calling `setIndex` or `setPlaylist` while in shuffle makes the next step start from the new position without an array bounds failure.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class PlayService extends Service {
 
@@ -35,10 +36,24 @@
 	MainListener mainListener;
 	PlayListener playListener;
 
-	/**
-	 * 0:顺序播放 1:单曲循环
+	// 播放模式
+	// 顺序播放 单曲循环 列表循环 随机播放
+	public static final int REPEAT_SEQUENCE = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_LIST = 2;
+	public static final int REPEAT_SHUFFLE = 3;
+	private static final int REPEAT_MODE_COUNT = 4;
+
+	/**
+	 * 0:顺序播放 1:单曲循环 2:列表循环 3:随机播放
 	 */
 	int repeatMode;
+	/**
+	 * 随机播放顺序, 第一个元素为开始随机时的歌曲
+	 */
+	int[] shuffleOrder;
+	int shufflePos;
+	private final Random random = new Random();
 	String[] playlist;
 	int index;
 	public MTV mtv;
@@ -55,6 +70,25 @@
 
 	public void setRepeatMode(int mode) {
 		this.repeatMode = mode;
+		if (mode == REPEAT_SHUFFLE) {
+			buildShuffleOrder();
+		} else {
+			shuffleOrder = null;
+			shufflePos = 0;
+		}
+	}
+
+	/**
+	 * 切换到下一个播放模式
+	 * @return 切换后的播放模式
+	 */
+	public int cycleRepeatMode() {
+		int next = (repeatMode + 1) % REPEAT_MODE_COUNT;
+		if (next < 0) {
+			next = REPEAT_SEQUENCE;
+		}
+		setRepeatMode(next);
+		return repeatMode;
 	}
 
 	// 播放状态
@@ -102,6 +136,9 @@
 
 	public void setPlaylist(String[] playlist) {
 		this.playlist = playlist;
+		// 列表变化后随机顺序失效, 需要时重新生成
+		shuffleOrder = null;
+		shufflePos = 0;
 	}
 
 	public String[] getPlaylist() {
@@ -126,8 +163,9 @@
 		if (playlist == null) {
 			return false;
 		}
-		if (index < playlist.length - 1) {
-			index++;
+		int next = nextIndex();
+		if (next >= 0) {
+			index = next;
 			loadCurrentTrack();
 			return true;
 		} else {
@@ -140,8 +178,9 @@
 		if (playlist == null) {
 			return false;
 		}
-		if (index > 0) {
-			index--;
+		int previous = previousIndex();
+		if (previous >= 0) {
+			index = previous;
 			loadCurrentTrack();
 			return true;
 		} else {
@@ -336,6 +375,99 @@
 		NetworkRequestUtil.getAsync(KsingUrls.buildWorkBaseUrl(playlist[index]), this, new WorkInfoCallback(this));
 	}
 
+	/**
+	 * 根据播放模式计算下一首的位置
+	 * @return 下一首的位置, 没有下一首时返回-1
+	 */
+	private int nextIndex() {
+		int count = playlist.length;
+		switch (repeatMode) {
+		case REPEAT_LIST:
+			if (count == 0) {
+				return -1;
+			}
+			return (index + 1) % count;
+		case REPEAT_SHUFFLE:
+			if (count <= 1) {
+				return -1;
+			}
+			ensureShuffleOrder();
+			if (shufflePos >= shuffleOrder.length - 1) {
+				// 一轮随机播放结束, 以当前歌曲为起点重新随机
+				buildShuffleOrder();
+			}
+			shufflePos++;
+			return shuffleOrder[shufflePos];
+		default:
+			return index < count - 1 ? index + 1 : -1;
+		}
+	}
+
+	/**
+	 * 根据播放模式计算上一首的位置
+	 * @return 上一首的位置, 没有上一首时返回-1
+	 */
+	private int previousIndex() {
+		int count = playlist.length;
+		switch (repeatMode) {
+		case REPEAT_LIST:
+			if (count == 0) {
+				return -1;
+			}
+			return index > 0 ? index - 1 : count - 1;
+		case REPEAT_SHUFFLE:
+			if (count == 0) {
+				return -1;
+			}
+			ensureShuffleOrder();
+			if (shufflePos > 0) {
+				shufflePos--;
+				return shuffleOrder[shufflePos];
+			}
+			return -1;
+		default:
+			return index > 0 ? index - 1 : -1;
+		}
+	}
+
+	/**
+	 * 随机顺序不存在或与当前列表、当前歌曲不一致时重新生成
+	 */
+	private void ensureShuffleOrder() {
+		if (shuffleOrder == null || playlist == null
+				|| shuffleOrder.length != playlist.length
+				|| shuffleOrder[shufflePos] != index) {
+			buildShuffleOrder();
+		}
+	}
+
+	/**
+	 * 生成随机播放顺序, 当前歌曲排在第一位
+	 */
+	private void buildShuffleOrder() {
+		int count = playlist == null ? 0 : playlist.length;
+		shufflePos = 0;
+		if (count == 0) {
+			shuffleOrder = null;
+			return;
+		}
+		int start = index >= 0 && index < count ? index : 0;
+		shuffleOrder = new int[count];
+		shuffleOrder[0] = start;
+		int pos = 1;
+		for (int i = 0; i < count; i++) {
+			if (i != start) {
+				shuffleOrder[pos++] = i;
+			}
+		}
+		for (int i = count - 1; i > 1; i--) {
+			int j = 1 + random.nextInt(i);
+			int tmp = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = tmp;
+		}
+	}
+
 	public void setCover(Bitmap bmp) {
 		cover = bmp;
 	}
